On the payment amount screen, pressing the button with several invalid fields brings up an alert for the first one only. The resident corrects it, presses again and only then learns about the next. If that first field has no error text, the press shows nothing at all, even when a later field could explain the problem. We want a single alert that covers every invalid field with an error text, one per line, without repeating identical texts. A lone error should read exactly as it does today, and a valid form should still go straight to card selection.

The payment amount case of this listener asks `validationFields.all { it.isValid }` and, when that is false, looks for a message to show. It takes the first field whose `isValid` is false, reads that field's `textError` and passes it to `showDialogAlert` with the `common_alert` title. Every other invalid field is ignored on that press.

This has two consequences. With three invalid fields, a resident needs three rounds of pressing and correcting before the form passes. The second consequence is worse: `textError` is nullable, and the search stops at the first invalid field whether or not it has a text. If that text is null, the inner `let` is skipped and the press has no visible effect, although a later field may hold a perfectly good explanation.

I want to gather the invalid fields once and let both branches depend on that result. `validationFields.filter { !it.isValid }` gives me the list, and an empty list means exactly what `all` returning true means now. That includes the case of no fields at all: `all` is true for an empty collection, and filtering one gives an empty list, so the successful branch is entered in the same cases as before.

There is one difference in how often `isValid` is read. At present `all` stops at the first invalid field, and `firstOrNull` then reads the fields again up to that same one, so later fields are never asked. With `filter`, each field is asked once. If `isValid` is a computed property that also refreshes `textError`, which I still have to check, this helps, because every field has then been evaluated before I collect the texts.

A smaller alternative is to keep the single message and only skip invalid fields without a text. That would cure the press that shows nothing, but the correct-and-press-again cycle would remain, and that cycle is the larger annoyance. Opening one alert per field is no better, since dialogs would be stacked on top of each other. One call to `showDialogAlert` with a combined string also keeps the method's existing use: a message and a title.

For the combined text I put each error on its own line with a bullet in front. Without a marker, a long error that wraps would be hard to tell apart from the next one. When only one error is left, I return it untouched, so that the common case reads the same as today and gains no lone bullet. The bullet is a language-neutral symbol, so it needs no new string resource, and the error texts themselves still come from the fields.

Identical texts deserve some care. Two fields may well share a generic message, and listing it twice tells the resident nothing more. I therefore remove duplicates before counting, which means that two fields with the same text produce that plain text without a bullet. `distinct` keeps the first occurrence of each text, so the lines follow the order of `validationFields`.

Take a form whose first two fields are invalid with the texts "Enter an amount" and "Enter a note". The present lines pick the first field and show "Enter an amount". The new lines collect both texts and show "• Enter an amount", a line break, and then "• Enter a note". If only the second field is invalid, the present and the new lines both show "Enter a note" with nothing added.

Now suppose the first invalid field has a null `textError` and the second has "Enter a note". Today `firstOrNull` settles on the first field, the null ends the chain, and no alert opens. With the new lines, `mapNotNull` drops the null and the alert reads "Enter a note". If every invalid field lacks a text, the list of errors is empty and no alert opens, as now. I have no suitable generic wording to put there, so I leave that case alone and say so in a comment.

The joining goes into a small private function that takes a list of strings and returns a string. That keeps the already deeply nested `when` case short, and it separates the wording rules from the activity. The bullet becomes a file-level private constant, since it is purely a matter of presentation. The file comment and the class comment should both mention the combined alert, because the file comment currently describes only the successful path of this screen.

The successful branch needs no work beyond its condition. The intent still gets `isChoice` set to false, and `startActivityForResult` still runs with request code 1. I also leave the fee calculation as it stands, because it is a separate matter from telling the resident which fields to correct. The constructor of the listener and its `classId` values do not change either, so whatever creates it can carry on as before.

A test should press the button with two invalid fields that have different texts, and check that `showDialogAlert` is called once with both bulleted lines in field order. Further cases should cover a single error passed through unchanged, two equal texts collapsing into one plain message, and a null text followed by a real one. Two more should confirm that no alert opens when all texts are null, and that a fully valid form starts card selection without any alert.

@@ -2,8 +2,8 @@
  * Routes a second set of clicks through one listener, with classId deciding how the untyped target
  * is cast. The staff host forwards the click to the visible fragment's attachment-icon handler.
  * The Mindbody host goes back, and the activities list opens the add screen. The payment amount
- * screen works out fees and opens card selection for a result. The reservation filter pushes an
- * amenity filter onto the active menu's back stack.
+ * screen works out fees and opens card selection for a result, or reports every invalid field in
+ * one alert. The reservation filter pushes an amenity filter onto the active menu's back stack.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -21,10 +21,17 @@
 import com.garlero.riseliving.ui.staff.reservations.filters.AmenityFilterFragment
 import com.garlero.riseliving.ui.staff.reservations.filters.StaffReservationFilterFragment
 
+// Put in front of each error when the payment alert lists more than one.
+private const val ERROR_BULLET = "\u2022 "
+
 /**
  * classId must match the target: 0 is StaffHostActivity, 1 MindbodyHostFragment, 2
  * SpecifyAmountActivity, 3 ActivitiesListActivity, and anything else
  * StaffReservationFilterFragment. A mismatch throws ClassCastException when the view is clicked.
+ *
+ * For SpecifyAmountActivity, a click on an invalid form opens a single alert with the error texts
+ * of all invalid fields, in the order of its validationFields. Card selection opens only when
+ * every field is valid.
  */
 class StaffHostClickListener4(private val target: Any, private val classId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,7 +54,10 @@
             }
             2 -> {
                 (target as SpecifyAmountActivity).apply {
-                    if (validationFields.all { it.isValid }) {
+                    // Every field is checked, not just those up to the first invalid one, so that
+                    // the alert below can cover all of them.
+                    val invalidFields = validationFields.filter { !it.isValid }
+                    if (invalidFields.isEmpty()) {
 
                         // If either percentage is null, processingFee keeps whatever value it
                         // already held, and that value is still added to the total below.
@@ -72,13 +82,12 @@
                         intent.putExtra("isChoice",false)
                         startActivityForResult(intent, 1)
                     } else {
-                        validationFields.firstOrNull {
-                            !it.isValid
-                        }?.let { error ->
-                            error.textError?.let { errorString ->
-                                val title = resources.getString(R.string.common_alert)
-                                showDialogAlert(errorString, title)
-                            }
+                        // Fields without an error text are left out. When none of the invalid
+                        // fields has one, there is nothing to show and no alert opens.
+                        val fieldErrors = invalidFields.mapNotNull { it.textError }
+                        if (fieldErrors.isNotEmpty()) {
+                            val title = resources.getString(R.string.common_alert)
+                            showDialogAlert(buildErrorSummary(fieldErrors), title)
                         }
                     }
                 }
@@ -111,4 +120,19 @@
                 }
         }
     }
+
+    /**
+     * Joins the error texts of the invalid payment fields into the message of one alert.
+     *
+     * A text shared by several fields appears once, at its first position. A single remaining text
+     * is returned unchanged; several are put on separate lines, each with a bullet in front.
+     */
+    private fun buildErrorSummary(errors: List<String>): String {
+        val distinctErrors = errors.distinct()
+        return if (distinctErrors.size == 1) {
+            distinctErrors.first()
+        } else {
+            distinctErrors.joinToString(separator = "\n") { ERROR_BULLET + it }
+        }
+    }
 }
